The active players screen throws away the entire server reply when a single entry is malformed. If one player lacks an icon or a name, has a non-numeric id, or the array holds a null, nothing is shown. On first load the list stays empty, and on later loads it stays stale. Because of the same failure, the socket service is never started and the network receiver is never registered. Entries that are bad should be skipped and logged, and all valid players should still appear. Only a body that is not a JSON array at all should keep the old behaviour.

Right now updatePlayerList parses the whole reply inside one try block. It builds a JSONArray from the body and walks it. Each element is cast straight to JSONObject, and then getInt or getString is called for id, games, wins, name and icon. Only img is treated as optional, through the isNull check. Any failure in that loop escapes to the outer catch. That can be a ClassCastException from the cast or a JSONException from a missing or mistyped key. The catch logs the error and the method ends.

The comment above the parse states this behaviour plainly. A non-object element or a missing key throws, is logged, and leaves the list as it was. So the all-or-nothing behaviour is intentional in the sense that it is documented. It is still the wrong granularity. One bad record among many throws away every good one.

The damage is larger than a stale list. The same try block also starts the socket service and registers networkBroadcastReceiver, and those calls sit after the loop. The comment there says a bad reply starts no service and registers no receiver. So one malformed player is enough to leave the screen without its live connection until some later resume brings a clean reply. Nothing about that connection depends on any single player record.

Here is an example reply: [{"id":1,"games":3,"wins":2,"name":"A","icon":"x"},{"id":2,"games":1,"wins":0,"name":"B"}]. Today the first entry parses. The second throws a JSONException at getString("icon"). The outer catch logs it, and the adapter is never touched, so a first load shows an empty list. startService and registerReceiver are skipped. After the fix, player A is shown and a warning names entry 1 as skipped. The service is started and the receiver registered as for a clean reply.

A second example is [null,{"id":5,"games":0,"wins":0,"name":"C","icon":"y"}]. Under the current code, JSONArray.get(0) returns the JSONObject.NULL sentinel. The cast to JSONObject then fails with a ClassCastException, so again nothing is shown. With the new loop, optJSONObject(0) returns null. That entry is logged and skipped, and C is displayed.

I keep the whole-body failure as it is. If the reply does not parse as a JSON array, the server sent something this screen cannot interpret. Keeping the old list and not starting the service remains the conservative choice there, and it matches what the comments already promise for that case. The only new tolerance is per element. The JSONArray constructor stays outside any inner try, so its exception still reaches the outer catch.

I considered whether a bad entry should have defaults filled in instead of being dropped. That fits img, which already falls back to "local:images/noface.jpg". It does not fit id, because the click listener passes item.getId() to UserProfileActivity, and a made-up id would open the wrong profile or a missing one. Inventing a name or win counts would show false data. There is also no default icon value anywhere in sight. So skipping is the honest choice for the keys that are required today. The img fallback stays exactly as it is.

To keep the loop readable, I move the per-entry field reading into a private parsePlayer method. It takes the JSONObject, declares JSONException, and returns the ActivePlayer with its icon set. The getters inside are unchanged, so type coercion works as before. A numeric name still becomes a string, and a string id like "12" still converts. The loop fetches each element with optJSONObject(i). That returns null both for JSON null and for non-object values such as numbers or nested arrays, so the ClassCastException path disappears. A null element is logged with Log.w and skipped. Otherwise parsePlayer runs inside a try that catches only JSONException, logs the index and message, and continues. Catching only JSONException keeps genuinely unexpected errors, such as something thrown from the ActivePlayer constructor, flowing to the outer catch as before. This needs a new import of org.json.JSONException.

Two comments become false and need rewriting. The one above the parse now says that only a non-array body leaves the list untouched, and that individual bad entries are skipped. The one above startService now says the service starts once the body parses as an array, even if entries were skipped.

There is one edge case worth stating. If every entry is bad, players ends up empty. The adapter is then created empty or cleared, and the service is started. I think that is correct. The server did answer with an array, and showing stale players from an earlier reply would misrepresent it. An empty array already behaves this way today, so nothing new is introduced there.

The rest of the method is untouched. The click listener, the adapter create-or-refill logic, invalidate, and the intent action string and "user" extra stay the same. Nothing visible to other classes changes either. postHttpMessage still routes only the ACTIVE_PLAYERS_ACTION reply here, and the request path is unchanged. The methodName string still reads updateGamesList. That is a separate oddity I leave alone, so the new warnings carry the same prefix as the existing log lines.

A test should pin down a few cases. A mixed array like the first example should yield exactly the valid players, in server order, and the service should still start. An array with a null or a bare number element should skip only that element. A body such as an object or plain text should leave the previous adapter contents intact and start no service. An entry without img, or with "img":null, should still get the noface path.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.evvalin.archmage.android.app.ArchmageApplication;
@@ -69,30 +70,24 @@
         String methodName = getClass().getSimpleName() + ".updateGamesList";
         if (ArchmageApplication.isDebug()) Log.d(ArchmageApplication.APPLICATION_TAG, " > " + methodName);
         try {
-            // The body must be a JSON array of objects. A parse error, a non-object element or a
-            // missing id, games, wins, name or icon key throws, is logged below, and leaves the
-            // list as it was.
+            // The body must be a JSON array. If it does not parse as one, the exception is logged
+            // below and the list is left as it was. Individual entries that are not objects or
+            // lack a required id, games, wins, name or icon key are logged and skipped, so the
+            // remaining players are still shown.
             JSONArray jsonPlayersArray = new JSONArray(response);
             List<ActivePlayer> players = new ArrayList<ActivePlayer>();
 
             for (int i = 0; i < jsonPlayersArray.length(); i++) {
-                JSONObject playerJSON = (JSONObject) jsonPlayersArray.get(i);
-
-                int id = playerJSON.getInt("id");
-                int games = playerJSON.getInt("games");
-                int wins = playerJSON.getInt("wins");
-                String name = playerJSON.getString("name");
-                // Fallback asset path used when "img" is absent or JSON null, since isNull is true
-                // in both cases.
-                String img = "local:images/noface.jpg";
-                if (!playerJSON.isNull("img")) {
-                    img = playerJSON.getString("img");
+                JSONObject playerJSON = jsonPlayersArray.optJSONObject(i);
+                if (playerJSON == null) {
+                    Log.w(ArchmageApplication.APPLICATION_TAG, methodName + " skipping entry " + i + ": not a JSON object");
+                    continue;
                 }
-                String icon = playerJSON.getString("icon");
-
-                ActivePlayer activePlayer = new ActivePlayer(id, name, img, null, games, wins);
-                activePlayer.setIcon(icon);
-                players.add(activePlayer);
+                try {
+                    players.add(parsePlayer(playerJSON));
+                } catch (JSONException e) {
+                    Log.w(ArchmageApplication.APPLICATION_TAG, methodName + " skipping entry " + i + ": " + e.getMessage());
+                }
             }
             ListView listPlayers = (ListView) findViewById(R.id.listPlayers);
             // The listener is set again on every reply. It reads the tapped item from the adapter
@@ -118,8 +113,8 @@
                 playerItemAdapter.notifyDataSetChanged();
             }
             listPlayers.invalidate();
-            // Runs only after the whole array has parsed, so a bad reply starts no service and
-            // registers no receiver.
+            // Runs once the body has parsed as an array, even if some entries were skipped; a body
+            // that is not an array starts no service and registers no receiver.
             Intent intent = getSocketServiceIntent();
             intent.setAction("ru.evvalin.archmage.android.app.NetworkBroadcastReceiver");
             intent.putExtra("user", application.getUserId());
@@ -131,6 +126,28 @@
         } finally {
             if (ArchmageApplication.isDebug()) Log.d(ArchmageApplication.APPLICATION_TAG, " < " + methodName);
         }
+    }
+
+    /**
+     * Builds one player from its JSON entry. Throws JSONException when id, games, wins, name or
+     * icon is missing or of the wrong type.
+     */
+    private ActivePlayer parsePlayer(JSONObject playerJSON) throws JSONException {
+        int id = playerJSON.getInt("id");
+        int games = playerJSON.getInt("games");
+        int wins = playerJSON.getInt("wins");
+        String name = playerJSON.getString("name");
+        // Fallback asset path used when "img" is absent or JSON null, since isNull is true
+        // in both cases.
+        String img = "local:images/noface.jpg";
+        if (!playerJSON.isNull("img")) {
+            img = playerJSON.getString("img");
+        }
+        String icon = playerJSON.getString("icon");
+
+        ActivePlayer activePlayer = new ActivePlayer(id, name, img, null, games, wins);
+        activePlayer.setIcon(icon);
+        return activePlayer;
     }
 
     @Override
